Request timeouts in the socket API base class are unreliable. When a response and the timeout arrive at nearly the same moment, a listener can get both the result and a REQUEST_TIMEOUT error for the same request. A request that has already finished also leaves its timeout queued until the full delay has passed. That keeps the callback, and often a screen-bound listener, reachable for the whole period.

A pending timeout should end as soon as its request completes, is removed or loses its lifecycle owner. Each request should get exactly one outcome: its response or its timeout, never both.

When sendToSocket gets a positive timeoutMs, it schedules a lambda on timeoutService and throws away the ScheduledFuture that schedule returns. So once the request is settled there is no way to reach that task again. It does not matter whether the request was settled by a response through handleResult and consumeMessage, by removeListener, or by the lifecycle owner's ON_DESTROY. The task stays in the executor's queue until its delay runs out. Only then does it look the id up and find it no longer applies.

The lambda captures callback, and callback holds listener. Callers such as FccTableSingleton and FccVehiclesSingleton pass a listener together with a LifecycleOwner, so the listener is very likely an activity or fragment. Take a request sent with a 10000 ms timeout whose response arrives after 200 ms. Today the response is delivered, the entry is removed, and the queued task still holds the callback and listener for about 9800 ms more. When it runs, getListenerWithId returns the dummy with requestId -1, and the task returns without doing anything. The result is correct, but the screen stays reachable long after it should have been released.

The second weakness is a race. The timeout task calls getListenerWithId, compares the result with callback, and then calls removeListener. Both methods are synchronized on their own, but the pair is not atomic. The task runs on a pool thread, while handleResult runs on whatever thread the socket dispatch uses. Suppose the task has just confirmed that its callback is still registered, and handleResult takes the lock at that moment. consumeMessage then delivers the success response and removes the entry. The task continues, calls removeListener on an id that is already gone (a harmless no-op), and then calls onResponseError with "REQUEST_TIMEOUT". The listener receives both outcomes for one request. Nothing in the lines stops this, because the identity check happens before the gap.

The fix has two parts. First, keep the ScheduledFuture of every pending request so it can be cancelled when the request leaves requestListeners. Second, do the timeout's identity check and removal in one critical section on the same monitor that handleResult uses.

For the first part I add a second SparseArray keyed by request id, holding ScheduledFuture values. It is guarded by the instance monitor just like requestListeners, so the two maps change under the same lock.

I considered keeping the future on the CallbackRunnable itself. That would avoid the second map. But CallbackRunnable is a public inner class with subclasses in other files, and a field there would be visible to, and settable by, every anonymous subclass. The id-keyed map also fits how the rest of the class works, since everything already goes through request ids.

Cancelling a future alone does not release anything. The executor comes from Executors.newScheduledThreadPool(5), which is a ScheduledThreadPoolExecutor, and by default it leaves cancelled tasks in its work queue until their delay has passed. Cancelling would therefore stop the task from running but would still hold the lambda and its captures for the full delay. So I build the ScheduledThreadPoolExecutor with the same core size of 5 directly and turn on setRemoveOnCancelPolicy(true). The field keeps its ScheduledExecutorService type. A small static factory does the construction, and the Executors import is replaced by imports for ScheduledFuture and ScheduledThreadPoolExecutor.

Next I decide where the cancellation happens. All the ways an entry leaves the map funnel through removeListener(int) or removeListener(RequestListener). consumeMessage ends with removeListener(requestId), ON_DESTROY calls removeListener(requestId), and the timeout itself calls removeListener. A private synchronized helper, cancelTimeout, drops the map entry and calls cancel(false). The int overload calls it on every call, even when no callback was registered, which also clears stale futures. The listener overload calls it for each key it removes. I use cancel(false) on purpose. When the timeout task itself calls removeListener, it runs cancelTimeout on its own pool thread, and that must not interrupt it.

Registration needs care. sendToSocket does not check that the id is unique; only sendToSocketAsJSON does. So a callback can replace an earlier one under the same id. When a new callback is put, the old future is cancelled first. The old task would have returned early on its identity check anyway, so nothing is lost.

I do not cancel when callback is null. In that case the existing registration is left alone, and its timeout has to survive. I also stop scheduling anything when callback is null. The existing comment already says such a task always returns early, so skipping it changes nothing that a caller can observe.

For the race, the timeout body moves into a private onRequestTimeout method. Inside a synchronized (this) block it compares requestListeners.get(requestId) with the captured callback. If they match, it drops its own pendingTimeouts entry and calls removeListener(requestId), all while holding the lock. handleResult is synchronized on the same instance, so once the check passes no response can be delivered for that callback. Once handleResult has consumed the entry, the check fails.

The error itself is delivered after the lock is released, as it is today, so listener code does not run under the API lock from a pool thread. The old extra check for a requestId of -1 is no longer needed. The dummy from getListenerWithId was the only way that value could appear, and a non-null callback can never equal the null that requestListeners.get returns for a missing key.

I keep calling the overridable removeListener(int) rather than removing from the map directly. JobOrderLiveDataSingleton overrides that method, and the throws clause on its signature suggests it may reject the call. Today such an exception is caught in the task and logged as "failed to notify timeout error", and the listener gets no timeout error. My version keeps the same try/catch around the same call, so that subclass behaves exactly as before.

I drop the pendingTimeouts entry myself before calling removeListener. An override that probably does not call super would otherwise leave a finished future in the map. The override may also skip the cancellation on a normal response. If so, the identity check in onRequestTimeout still keeps the outcome correct. Only the early release is lost for that subclass.

ON_DESTROY has the same check-then-act shape: getListenerWithId compared with this, then removeListener. I wrap both in a block synchronized on BaseSocketCommunicationAPI.this, and fix its comment to say so. Without that, a callback registered under the same id between the check and the removal could be dropped by mistake. The onLifecycleOwnerDestroy in JobOrderLiveDataSingleton is a separate method in that file and is not affected.

Now the race case with values. A request is sent under id 207 with a 5000 ms timeout, and the response arrives just as the timer fires. Today the listener may see deliverSuccessResponse and then onResponseError(207, "REQUEST_TIMEOUT"). With the new lines, either handleResult wins and the timeout finds a different value under 207 and returns silently, or the timeout wins, removes the entry, and handleResult returns false for 207.

A test should cover several cases. A response before the timeout should cancel the future and leave no pending timeout. A timeout without a response should deliver exactly one REQUEST_TIMEOUT and empty both maps. removeListener by listener should cancel the futures of every matching entry. Re-registering an id should cancel the old future without touching the new one. A send with a null callback should neither schedule a timeout nor cancel one that is already pending.

@@ -17,8 +17,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +48,23 @@
      * after its response, its timeout, removeListener or its owner's ON_DESTROY.
      */
     private final SparseArray<CallbackRunnable<REQUEST_LISTENER_INTERFACE>> requestListeners = new SparseArray<>();
-    private final ScheduledExecutorService timeoutService = Executors.newScheduledThreadPool(5);
+    /**
+     * Scheduled timeout per pending request id, guarded by this instance's monitor. An entry is
+     * cancelled and dropped as soon as its request leaves requestListeners, so a finished request
+     * does not keep its callback (and the listener behind it) queued until the timeout would fire.
+     */
+    private final SparseArray<ScheduledFuture<?>> pendingTimeouts = new SparseArray<>();
+    private final ScheduledExecutorService timeoutService = createTimeoutService();
+
+
+    /**
+     * cancelled timeouts are taken out of the queue right away instead of waiting for their delay
+     */
+    private static ScheduledThreadPoolExecutor createTimeoutService() {
+        final ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(5);
+        service.setRemoveOnCancelPolicy(true);
+        return service;
+    }
 
 
     /*
@@ -157,32 +174,15 @@
         // callback.
         if (callback != null) {
             callback.setRequestId(requestId);
+            // The callback replaced under this id (if any) no longer needs its timeout.
+            cancelTimeout(requestId);
             requestListeners.put(requestId, callback);
         }
 
-        if (timeoutMs != null && timeoutMs > 0) {
-            // The task runs on a pool thread. The identity check keeps it from touching a later
-            // callback that reuses the same id. With a null callback it always returns early,
-            // because the lookup yields either the dummy or another callback.
-            timeoutService.schedule(() -> {
-                try {
-                    CallbackRunnable<REQUEST_LISTENER_INTERFACE> listener = getListenerWithId(requestId);
-                    if (listener.requestId == -1 || listener != callback) {
-                        /* was already removed or the id belongs to another request -> nothing to do */
-                        return;
-                    }
-
-                    Timber.d("request [%s] timed out", requestId);
-
-                    removeListener(requestId);
-
-                    if (listener.listener != null) {
-                        listener.listener.onResponseError(requestId, "REQUEST_TIMEOUT");
-                    }
-                } catch (Exception e) {
-                    Timber.e(e, "failed to notify timeout error");
-                }
-            }, timeoutMs, TimeUnit.MILLISECONDS);
+        // Without a callback there is nobody to notify, so no timeout is scheduled.
+        if (callback != null && timeoutMs != null && timeoutMs > 0) {
+            final ScheduledFuture<?> timeout = timeoutService.schedule(() -> onRequestTimeout(requestId, callback), timeoutMs, TimeUnit.MILLISECONDS);
+            pendingTimeouts.put(requestId, timeout);
         }
 
         // Sent while holding the lock, so a response handled through handleResult cannot be
@@ -190,6 +190,48 @@
         SocketSingleton.getInstance().sendToSocket(s);
 
         return requestId;
+    }
+
+
+    /**
+     * runs on a timeout thread; delivers REQUEST_TIMEOUT only if the callback is still the one
+     * registered under the id
+     */
+    private void onRequestTimeout(final int requestId, final CallbackRunnable<REQUEST_LISTENER_INTERFACE> callback) {
+        try {
+            // The check and the removal happen under the same lock as handleResult, so a response
+            // and the timeout can never both be delivered for one request.
+            synchronized (this) {
+                if (requestListeners.get(requestId) != callback) {
+                    /* was already removed or the id belongs to another request -> nothing to do */
+                    return;
+                }
+
+                Timber.d("request [%s] timed out", requestId);
+
+                pendingTimeouts.remove(requestId);
+                removeListener(requestId);
+            }
+
+            if (callback.listener != null) {
+                callback.listener.onResponseError(requestId, "REQUEST_TIMEOUT");
+            }
+        } catch (Exception e) {
+            Timber.e(e, "failed to notify timeout error");
+        }
+    }
+
+
+    /**
+     * cancels and forgets the scheduled timeout of the given id, if there is one
+     */
+    private synchronized void cancelTimeout(final int requestId) {
+        final ScheduledFuture<?> timeout = pendingTimeouts.get(requestId);
+        if (timeout != null) {
+            pendingTimeouts.remove(requestId);
+            // false: the timeout task itself may be the caller and must not be interrupted
+            timeout.cancel(false);
+        }
     }
 
 
@@ -216,6 +258,8 @@
             Timber.d("removing listener for requestId [%s]", requestId);
             requestListeners.remove(requestId);
         }
+
+        cancelTimeout(requestId);
     }
 
 
@@ -234,6 +278,7 @@
             // Entries whose listener is null never match a non-null listener.
             if (listener.equals(requestListeners.get(key).listener)) {
                 requestListeners.remove(key);
+                cancelTimeout(key);
             }
         }
     }
@@ -354,8 +399,11 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private void onLifecycleOwnerDestroy() {
             // The identity check leaves alone a different callback that was registered under this
-            // id after this one was removed.
-            if (getListenerWithId(requestId) == this) removeListener(requestId);
+            // id after this one was removed. Check and removal run under the API lock so such a
+            // callback cannot slip in between; removeListener also cancels the pending timeout.
+            synchronized (BaseSocketCommunicationAPI.this) {
+                if (getListenerWithId(requestId) == this) removeListener(requestId);
+            }
         }
     }
 
